The parcel creator repeats the same small reading patterns in several places. Nested session and restriction lists and link lists each have their own loop over a size and elements. The "flag, then value or null" read is written out by hand for the smartcard's ITSO part, its restriction list and the restriction's ITSO part. Both mapping methods build the same unknown-kind exception. Adding a kind, or changing how lists or nullable parts are read, means changing several copies that can drift apart. I want each pattern to exist once, with every parcel layout read exactly as it is today.

The creator maps a kind number to a layout and reads the fields of that model in the order its writer produces them. Three kinds of repetition have built up around that job. Two list readers, readList and readParcelables, both read an int size, allocate an ArrayList of that size and loop until the counter equals the size. They differ only in how one element is read. The first hands the element to a second ParcelCreator of the element's kind. The second calls parcel.readParcelable with the class loader of the given class.

The second repetition is the nullable field. In kind 28 the ITSO part and the restriction list are each written as `parcel.readInt() == 0 ? null : ...`. Kind 29 has the same expression for its own ITSO part. The encoding is the same in all three places: an int flag where 0 means null and anything else means the value follows. Only the thing read after the flag changes. The third repetition is the exception text "No parcelable of kind " plus the kind, which is built separately in the default branch of createFromParcel and of newArray.

None of this is wrong today, but it is fragile in the way that matters for a parcel reader. The read order and the flag meaning must match the writers exactly. Having the loop twice and the flag test three times means any future change, such as a different flag convention or different handling of the size, must be made everywhere. A missed copy would desynchronise the parcel silently.

My approach is to name the only part that actually varies: reading one value from a parcel. I add a small private interface with a single read(Parcel) method. I write one general readList that takes such a reader and holds the single copy of the size-and-loop logic. The existing readList(Parcel, int) becomes a thin wrapper. It builds one ParcelCreator for the element kind and passes its createFromParcel as a method reference. The receiver of that reference is evaluated once, so one creator still serves every element, as the current comment promises. readParcelables becomes another thin wrapper. It takes the class loader of the given type and passes a lambda that calls readParcelable with it.

I considered replacing both wrappers with a single method and having kind 0 pass lambdas directly. I keep the two named wrappers instead. Kind 0's line stays exactly as it is, and the names still say what the layout contains: a list of kind-1 sessions, then a list of parcelables. Keeping the names also keeps the file header's description of where nested lists are read accurate with only small wording changes.

For the flag I add readNullable(Parcel, reader). It reads the int and returns null on 0, otherwise whatever the reader returns. Kind 28 then reads its ITSO part through TravelTokenSmartcardItso.CREATOR::createFromParcel and casts the result to TravelTokenSmartcardItso. It reads the restrictions through a lambda that calls readList with kind 29 and casts to ArrayList. Kind 29 does the same with the restriction ITSO creator. The casts are safe: the reader decides the type, and the old code produced the same types directly. The lambda parameter cannot be named parcel, because that name is already the method's parameter, so it gets a different name.

An alternative is to validate the kind once in the constructor and drop the default branches. That would change behaviour. A ParcelCreator of kind 2 is built when PassengerTripFareModel initialises its CREATOR, and today that only fails on first use. Moving the failure to construction would break class initialisation for that model. So I keep both switches and their defaults. I only route both throws through one small instance method that builds the IllegalArgumentException with the unchanged message. Each default still says throw, so the compiler still sees the switch as never falling through.

Order of reads is the main edge case, and it is preserved. readList still reads the size first, then constructs the ArrayList with that size, then reads elements. The wrapper for parcelables fetches the class loader before delegating, but getClassLoader does not touch the parcel, so nothing moves in the stream. The old code called it once per element and got the same loader each time. readNullable reads the flag before calling the reader, exactly where the inline expressions read it.

Take a kind-28 parcel whose ITSO flag is 0, followed by restriction flag 1, size 2 and two kind-29 restrictions whose own ITSO flags are 0. Under the present lines itso is null and productRestrictions is a two-item ArrayList of TravelTokenSmartcardProductRestriction, each with a null ITSO part. Under the new lines readNullable sees 0 and returns null for itso. It then sees 1 and runs readList with kind 29, which reads size 2 and builds the same two restrictions in the same order.

A negative size also behaves the same. With a size of -1 the old readList throws IllegalArgumentException from the ArrayList constructor before touching any element. The new general readList keeps the `new ArrayList(size)` call ahead of the loop, so it throws at the same point for both session lists and link lists. A size of 0 still gives an empty list, because the loop condition `i != size` is false immediately.

Outside the method bodies, the header comment must change to say that both list forms share one reader and that nullable parts share one flag reader. The comment inside kind 28 still describes the flag example, and it stays true. No public name changes. The constructor, the kind field, createFromParcel and newArray keep their signatures, so the model CREATOR fields and the direct uses in ParcelableModelCreator and ParcelCreatorFactory compile and behave the same.

A test should round-trip each supported kind through a real Parcel. It should cover a SessionListModel with two sessions and two links, and a smartcard with both flags 0 and with both flags 1 including a restriction that carries an ITSO part. It should check field-by-field equality and that the parcel's data position ends at its data size. It should also check that kind 2 and an unknown kind still throw IllegalArgumentException with the "No parcelable of kind" text from both createFromParcel and newArray.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds session, trip icon and smartcard models from a parcel, picking the layout by the kind
- * given to the constructor. Nested lists are read by readList, which makes a second creator of the
- * element's kind, so a session list reads its sessions as kind 1 and a smartcard reads its
- * restrictions as kind 29. Link lists go through readParcelables instead, and both mapping methods
- * throw on any kind they lack.
+ * given to the constructor. Every list is read by one size-and-elements reader: nested model lists
+ * hand each element to a second creator of the element's kind, so a session list reads its sessions
+ * as kind 1 and a smartcard reads its restrictions as kind 29, while link lists read each element
+ * as a parcelable. Every nullable part is read by one flag reader, and both mapping methods throw
+ * the same exception on any kind they lack.
  */
 package creators;
 
@@ -37,28 +38,37 @@
         this.kind = kind;
     }
 
-    // A list is written as its size and then each element.
-    private static ArrayList readList(Parcel parcel, int elementKind) {
+    // Reads one value from the parcel: a list element or the value behind a flag.
+    private interface ElementReader {
+        Object read(Parcel parcel);
+    }
+
+    // A list is written as its size and then each element. A size of 0 gives an empty list, and a
+    // negative size makes the ArrayList constructor throw before any element is read.
+    private static ArrayList readList(Parcel parcel, ElementReader element) {
         int size = parcel.readInt();
         ArrayList list = new ArrayList(size);
-        // One creator serves every element. A size of 0 gives an empty list, and a negative size
-        // makes the ArrayList constructor throw before any element is read.
-        ParcelCreator element = new ParcelCreator(elementKind);
         for (int i = 0; i != size; i++) {
-            list.add(element.createFromParcel(parcel));
+            list.add(element.read(parcel));
         }
         return list;
     }
 
+    private static ArrayList readList(Parcel parcel, int elementKind) {
+        // One creator serves every element.
+        return readList(parcel, new ParcelCreator(elementKind)::createFromParcel);
+    }
+
     private static ArrayList readParcelables(Parcel parcel, Class type) {
-        int size = parcel.readInt();
-        ArrayList list = new ArrayList(size);
-        for (int i = 0; i != size; i++) {
-            // The loader of the given class is used to load the class that the parcel names for
-            // each element.
-            list.add(parcel.readParcelable(type.getClassLoader()));
-        }
-        return list;
+        // The loader of the given class is used to load the class that the parcel names for each
+        // element.
+        ClassLoader loader = type.getClassLoader();
+        return readList(parcel, source -> source.readParcelable(loader));
+    }
+
+    // A nullable part is written as a flag, 0 meaning null, followed by the value when present.
+    private static Object readNullable(Parcel parcel, ElementReader value) {
+        return parcel.readInt() == 0 ? null : value.read(parcel);
     }
 
     @Override
@@ -83,19 +93,19 @@
                 ZonedDateTime expiry = (ZonedDateTime) parcel.readSerializable();
                 // The ITSO part and the restriction list are each preceded by a flag, 0 meaning
                 // null; for example, flag 1, size 1 and one restriction gives a one-item list.
-                TravelTokenSmartcardItso itso = parcel.readInt() == 0 ? null : TravelTokenSmartcardItso.CREATOR.createFromParcel(parcel);
-                ArrayList productRestrictions = parcel.readInt() == 0 ? null : readList(parcel, 29);
+                TravelTokenSmartcardItso itso = (TravelTokenSmartcardItso) readNullable(parcel, TravelTokenSmartcardItso.CREATOR::createFromParcel);
+                ArrayList productRestrictions = (ArrayList) readNullable(parcel, source -> readList(source, 29));
                 return new TravelTokenSmartcard(smartcardId, smartcardNumber, smartcardType, cardTypeName, status, expiry, itso, productRestrictions);
             }
             case 29: {
                 String productCode = parcel.readString();
-                TravelTokenSmartcardProductRestrictionItso itso = parcel.readInt() == 0 ? null : TravelTokenSmartcardProductRestrictionItso.CREATOR.createFromParcel(parcel);
+                TravelTokenSmartcardProductRestrictionItso itso = (TravelTokenSmartcardProductRestrictionItso) readNullable(parcel, TravelTokenSmartcardProductRestrictionItso.CREATOR::createFromParcel);
                 return new TravelTokenSmartcardProductRestriction(productCode, itso);
             }
             default:
                 // Kind 2 and every kind not listed end here, so a creator of such a kind fails on
                 // first use.
-                throw new IllegalArgumentException("No parcelable of kind " + this.kind);
+                throw unknownKind();
         }
     }
 
@@ -113,7 +123,12 @@
             case 29:
                 return new TravelTokenSmartcardProductRestriction[size];
             default:
-                throw new IllegalArgumentException("No parcelable of kind " + this.kind);
+                throw unknownKind();
         }
     }
+
+    // Both mapping methods fail the same way on a kind they lack.
+    private IllegalArgumentException unknownKind() {
+        return new IllegalArgumentException("No parcelable of kind " + this.kind);
+    }
 }
